Firmware OIDs can come out malformed. A stored model OID list with spaces or stray commas gives padded or empty OIDs, and a list with nothing usable blocks the switch fallback. A Telvetor switch without a sysOid gets a model with OIDs starting "null". Discovery should only query real OIDs.

When `getFwOid` finds a model whose sysOid contains the device's sysOid and whose `getFwOid()` is not empty, it returns `Arrays.asList(fwOid.split(","))` as it is. Take a value typed by hand as "1.3.6.1.4.1.890.1.5.8.1.1.0, 1.3.6.1.4.1.890.1.5.8.1.2.0". The second OID keeps its leading space. A value of "," splits to an empty array, so the method returns an empty list and stops looking. The loop never reaches a later model, and the switch fallback after it never runs. Doubled or leading commas do the same thing in a milder way, while trailing commas are dropped by `split`. `discoverFirmwareVersion` then hands these entries to `DiscoverUtil.discoverFirmwareInfo`, which probably sends them to the device as they are.

The other source of bad OIDs is `createDeviceInfo`. For a new Telvetor switch model it builds `sysOid + ".1.1.0"` and `sysOid + ".1.2.0"` without checking that the sysOid exists. A device with a sysDescr but no sysOid that still counts as a switch (this probably depends on how `isTelvetorSwitch` decides) gets "null.1.1.0,null.1.2.0" saved as its model's firmware OIDs.

I want to fix both where the value is produced or read, not in the discovery utility. In `getFwOid` I split the stored list, trim each piece, drop blank ones and collect them into the existing `fwOids` list. A model only wins if at least one OID remains; otherwise the search continues and the switch fallback can still apply. One side effect a caller could notice: the returned list is now always the mutable `ArrayList`, never a fixed-size view, so the comment about that goes. In `createDeviceInfo` the switch branch only builds OIDs when the sysOid is not empty. It stays nested under `isTelvetorSwitch`, so such a switch does not fall into the wireless AP branch, and its model's fwOid stays null. The comment above it says so.

With the space-padded example, the new code returns the two OIDs without the space. With "," it moves on to other models and then to the switch fallback. A model created for a switch without a sysOid stores no firmware OID at all. Tests should pin down trimming, skipping blank entries, falling through on a list with no usable OID, and the null fwOid for such a switch.

@@ -622,12 +622,14 @@
                     model.setSysOid(sysOid);
                     String fwOid = null;
                     // Switch models store two firmware OIDs built from the sysOid: for sysOid
-                    // "1.2.3" this gives "1.2.3.1.1.0,1.2.3.1.2.0"; wireless APs get one fixed OID
-                    // and other devices none.
+                    // "1.2.3" this gives "1.2.3.1.1.0,1.2.3.1.2.0", and a switch without a sysOid
+                    // gets none; wireless APs get one fixed OID and other devices none.
                     if (device.isTelvetorSwitch()) {
-                        String majorFwVer = sysOid + ".1.1.0";
-                        String minorFwVer = sysOid + ".1.2.0";
-                        fwOid = majorFwVer + "," + minorFwVer;
+                        if (!StringUtils.isEmpty(sysOid)) {
+                            String majorFwVer = sysOid + ".1.1.0";
+                            String minorFwVer = sysOid + ".1.2.0";
+                            fwOid = majorFwVer + "," + minorFwVer;
+                        }
                     } else if (device.isTelvetorWirelessAp()) {
                         fwOid = "1.3.6.1.4.1.890.1.9.1.1.0";
                     }
@@ -710,8 +712,16 @@
                         && modelSysOid.contains(sysOid)) {
                     String fwOid = model.getFwOid();
                     if (!StringUtils.isEmpty(fwOid)) {
-                        // This list is fixed-size, unlike the mutable fallback list built below.
-                        return Arrays.asList(fwOid.split(","));
+                        // Entries are trimmed and blank ones (stray or doubled commas) skipped; a
+                        // list with no usable OID does not count as a match.
+                        for (String oid : fwOid.split(",")) {
+                            if (!StringUtils.isBlank(oid)) {
+                                fwOids.add(oid.trim());
+                            }
+                        }
+                        if (!fwOids.isEmpty()) {
+                            return fwOids;
+                        }
                     }
                 }
             }
